On the playlist screen, renaming a playlist or picking songs for it is only possible through the sheet behind the add button. The header does nothing when tapped, even when it shows the empty-playlist picture. Tapping the name of a stored playlist should open the rename dialog, and tapping the placeholder artwork should start song selection with the usual network check, for the likes list too. The likes title and a real cover should stay inert. Choosing edit when the playlist's stored row is missing should do nothing instead of crashing.

The two actions I care about are opening song selection and renaming the playlist. Today both live inside sheet listeners built in setupClick, and the only thing that opens those sheets is the click listener on imageViewAdd. Someone looking at an empty playlist sees the ic_empty_album placeholder, the largest hint that something is missing, and tapping it does nothing. Someone who wants to change the name has to guess that the add icon also hides an edit item.

The cause is simply where the code sits. The rename flow, from AddDialog.show to the toast, is written inline in the R.id.edit branch, and the song selection start is written inline in the R.id.add branch of the full sheet and once more in the short one. Nothing outside those anonymous listeners can reach either action, so the header cannot offer them without a third copy of the song selection start and a second copy of the rename flow.

So I give each action its own private function. openSongSelect holds the isNetworkAvailable check with its two outcomes, SongSelectActivity or NoNetDialog, and renamePlaylist holds the dialog and everything its callback does. Both sheets then call openSongSelect, the edit item calls renamePlaylist, and the header views call the same two functions. A shortcut and its sheet item therefore cannot drift apart.

A cheaper route would be to let a header tap open the existing sheet, as the add button does. I reject that because it saves nobody a step: the user still has to read a menu after tapping the very thing they want to change. The name has one obvious meaning when tapped, and so does an empty picture.

For the listeners I use setSafeOnClickListener, which imageViewAdd already uses. Going by its name it probably swallows quick repeated taps, which matters here since two taps could otherwise stack two rename dialogs. I expect it to be declared on View and so to accept a text view and an image view alike; that is worth confirming when building.

Registering a click listener makes a view clickable, and that is wrong for half the states of this screen. The likes list has no stored row to rename, and a real cover has no reason to open song selection. Instead of letting the listeners fire and quietly return, I set isClickable whenever the header is refreshed. An inert view then gives no press feedback and is not presented as actionable to accessibility services.

For the name, the decision goes through renamableAlbum, which returns myAlbum only when SharePreference.my_album_id is above zero and null otherwise. The id check is needed on top of the null check because myAlbum is a cached field: it can still hold the last stored playlist while the likes list is shown. Checking the field alone would let a tap on the likes title offer to rename, with a request carrying a non-positive album_id.

renamePlaylist asks renamableAlbum again before it opens anything. That repeats the clickable flag on purpose, because the sheet's edit item reaches the function without passing through the header view. It also settles an existing weakness. The edit branch reads myAlbum!!.name, so a positive id whose row is absent makes choosing edit throw a NullPointerException. With the early return, that choice does nothing.

The body of the rename callback stays as it is. It sends PlayListUpdateRequest with the current id and the typed text, reads the row back from playListDao, refreshes textViewAlbum and the action bar, and shows the playlist_renamed toast. The action bar still gets the name through toShortString(15) while the header shows the full one. I leave that sequence alone because it decides what the user sees after confirming, and nothing about the shortcuts calls for a different order.

For the artwork, loadPicture already computes what I need. hasNoSong is true at the end both when there are no rows and when there are rows but none of their songs resolve, and those are the cases in which the placeholder is loaded. Setting isClickable from it once, after both branches, ties the tap to the picture actually on screen. Putting the assignment in each branch would only make it easier to miss one.

Take a playlist with id 7 named Road trip and no songs. Under the present lines a tap on the name or on the placeholder has no effect. Under the new lines renamableAlbum returns the Road trip row, so the name is clickable and opens AddDialog prefilled with Road trip, while hasNoSong is true, so the picture opens song selection, or NoNetDialog when offline. Once one song resolves, hasNoSong is false and the cover goes inert at the next refresh.

Now take id 0 with a likes list holding songs. renamableAlbum returns null whatever myAlbum holds, so the title is not clickable, and the cover is not clickable either. If the likes list is empty, the placeholder reacts and goes through the same check as the short sheet's add item. That seems right to me, since adding songs there is already allowed, and only renaming makes no sense. For id 7 with no stored row, the title is inert and edit in the sheet returns without a dialog.

The order of setup matters a little. The listeners are registered in setupClick and leave both views clickable until the first refresh corrects the flags; that refresh probably runs when the screen resumes, before anyone can tap. The note on myAlbum also has to change, because it tells the reader that the edit action dereferences the field with !!, which stops being true.

A test should pin the flags and the actions separately: the name clickable for a stored playlist and not for id 0 even when a playlist was loaded earlier, the artwork clickable with no resolvable songs and not with one, and edit with a missing row not throwing. PlayListJobsTest already brings this fragment up through shown<PlaySongFragment>(), so it is a natural home for these cases. That call keeps working, since the class and its constructor are untouched and the new functions are private. It should also check that a tap on the placeholder while offline starts no activity, because that check now has three callers.

@@ -84,8 +84,9 @@
     private val playListDao: PlayListDao by inject()
     private val songDao: SongDao by inject()
     /**
-     * Cached playlist row, filled by loadData and by the rename callback; the edit action
-     * dereferences it with !!, so it must have been loaded before that sheet item is chosen.
+     * Cached playlist row, filled by loadData and by the rename callback. It can still hold the
+     * last stored playlist while the likes list is shown, so renaming reads it through
+     * renamableAlbum.
      */
     var myAlbum:PlayList? = null
     /**
@@ -133,9 +134,17 @@
 
     /**
      * The sheet depends on my_album_id: above zero gives the full sheet with edit and add; zero or
-     * below gives the short sheet with add only.
+     * below gives the short sheet with add only. The header name and artwork are shortcuts to the
+     * same actions. Registering a listener makes a view clickable, so loadData and loadPicture
+     * switch that off again whenever the shortcut does not apply.
      */
     private fun setupClick() {
+        binding.textViewAlbum.setSafeOnClickListener {
+            renamePlaylist()
+        }
+        binding.imageViewAlbum.setSafeOnClickListener {
+            openSongSelect()
+        }
         binding.imageViewAdd.setSafeOnClickListener {
             if (SharePreference.my_album_id > 0) {
                 val builder = BottomSheetMenuDialogFragment.Builder(
@@ -148,53 +157,10 @@
                         ) {
                             when (item.itemId) {
                                 R.id.add -> {
-                                    // Song selection is only opened when a network is available;
-                                    // otherwise NoNetDialog is shown and nothing starts.
-                                    if (isNetworkAvailable(requireContext()))
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                SongSelectActivity::class.java
-                                            )
-                                        )
-                                    else NoNetDialog.show(requireContext())
+                                    openSongSelect()
                                 }
                                 R.id.edit -> {
-                                            // Prefills the dialog with the current name; on
-                                            // confirm it sends the rename request, re-reads the
-                                            // row from playListDao and repeats loadData's header
-                                            // and action-bar update with whatever the DAO holds at
-                                            // that moment.
-                                            AddDialog.show(requireContext(),myAlbum!!.name, clickListener = { text ->
-                                                albumViewModel.updateData(
-                                                    PlayListUpdateRequest(
-                                                    album_id = SharePreference.my_album_id,
-                                                    album_name = text
-                                                )
-                                                )
-                                                myAlbum = playListDao.load(SharePreference.my_album_id)
-                                                myAlbum?.let {
-                                                    binding.textViewAlbum.setText(it.name)
-                                                    (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
-                                                        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                                                        actionBar.setDisplayHomeAsUpEnabled(true)
-                                                        actionBar.setDisplayShowHomeEnabled(true)
-                                                        // The action bar gets the name passed through
-                                                        // toShortString(15), while the header text view
-                                                        // above shows the full name.
-                                                        actionBar.title = it.name.toShortString(15)
-                                                    }
-                                                }
-                                                Toast.makeText(
-                                                    requireContext(),
-                                                    languageViewModel.getValue(
-                                                        "playlist_renamed",
-                                                        requireContext()
-                                                    ), Toast.LENGTH_SHORT
-                                                ).show()
-                                            })
-
-
+                                    renamePlaylist()
                                 }
                             }
                         }
@@ -242,16 +208,7 @@
                         ) {
                             when (item.itemId) {
                                 R.id.add -> {
-                                    if (isNetworkAvailable(requireContext()))
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                SongSelectActivity::class.java
-                                            )
-                                        )
-                                    else {
-                                        NoNetDialog.show(requireContext())
-                                    }
+                                    openSongSelect()
                                 }
                             }
                         }
@@ -279,6 +236,65 @@
 
             }
         }
+    }
+
+    /**
+     * Song selection is only opened when a network is available; otherwise NoNetDialog is shown
+     * and nothing starts. Shared by both sheets and the placeholder artwork.
+     */
+    private fun openSongSelect() {
+        if (isNetworkAvailable(requireContext()))
+            startActivity(
+                Intent(
+                    requireContext(),
+                    SongSelectActivity::class.java
+                )
+            )
+        else NoNetDialog.show(requireContext())
+    }
+
+    /**
+     * The playlist whose name can be changed, or null for the likes list and for an id that has no
+     * stored row.
+     */
+    private fun renamableAlbum(): PlayList? {
+        return if (SharePreference.my_album_id > 0) myAlbum else null
+    }
+
+    /**
+     * Prefills the dialog with the current name; on confirm it sends the rename request, re-reads
+     * the row from playListDao and repeats loadData's header and action-bar update with whatever
+     * the DAO holds at that moment. Does nothing when there is no playlist to rename.
+     */
+    private fun renamePlaylist() {
+        val album = renamableAlbum() ?: return
+        AddDialog.show(requireContext(), album.name, clickListener = { text ->
+            albumViewModel.updateData(
+                PlayListUpdateRequest(
+                    album_id = SharePreference.my_album_id,
+                    album_name = text
+                )
+            )
+            myAlbum = playListDao.load(SharePreference.my_album_id)
+            myAlbum?.let {
+                binding.textViewAlbum.setText(it.name)
+                (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
+                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                    actionBar.setDisplayShowHomeEnabled(true)
+                    // The action bar gets the name passed through toShortString(15), while the
+                    // header text view above shows the full name.
+                    actionBar.title = it.name.toShortString(15)
+                }
+            }
+            Toast.makeText(
+                requireContext(),
+                languageViewModel.getValue(
+                    "playlist_renamed",
+                    requireContext()
+                ), Toast.LENGTH_SHORT
+            ).show()
+        })
     }
 
     /**
@@ -326,6 +342,9 @@
                 )
             }
         }
+        // Decided on every load, so the name does not react to taps while the likes list is shown
+        // or when the playlist's row is missing.
+        binding.textViewAlbum.isClickable = renamableAlbum() != null
         // Runs in both branches; for the likes case it queries playlist-song rows with the
         // non-positive id as stored.
         loadPicture()
@@ -359,6 +378,9 @@
                 R.drawable.ic_empty_album
             )
         }
+        // hasNoSong is still true here both for an empty list and for rows whose songs are all
+        // missing, so the artwork takes taps only while the placeholder is shown.
+        binding.imageViewAlbum.isClickable = hasNoSong
     }
 
     /**
